A course player that saves progress always reports the exact stored position as the place to resume. A learner who returns mid-sentence has lost the thread and must scrub back by hand. Let a screen that creates a progress-saving player ask for playback to pick up a chosen amount before the saved position, never earlier than the start. A negative amount should be rejected. Opening a video briefly and leaving again must not push the saved place backwards. Finished videos keep their stored position, and screens that ask for nothing behave as they do today.

The progress-saving player gets its resume point from a record store that queries the stored entity and wraps it in PlayRecordAdapter. That adapter's getCurrentPosition returns playRecord.position untouched, so whatever was last written is exactly what the player is told. Nothing between the query and the player lets a screen say it would like a little run-up. For lecture-style video that is awkward, because the stored position is simply where the learner happened to stop, often in the middle of an explanation.

The need is an amount chosen by the screen, so it has to arrive through createRecordPlayer. The full-screen activity and the chapter activity both call it with a context, a chapter id and a listener. I keep that three-argument form and have it delegate with an amount of zero, and I add an overload that takes the amount before the listener. The argument counts differ, so the existing Kotlin calls resolve to the same method as before.

The natural place to apply the amount is the adapter, since it is the one object that translates a stored entity into what the player sees. The alternative is to subtract when saving, but then the stored value is no longer where the learner stopped, and every other reader of the record gets a skewed number. Subtracting on load keeps the stored data honest and leaves its format alone.

Subtracting on load alone has a trap, though. Suppose the stored position is 600000 and the amount is 5000. Playback resumes at 595000, and if the learner leaves at 597000, the present saveRecord writes 597000 over 600000. The next visit resumes at 592000, and leaving quickly again stores something near that. Each short visit walks the saved place backwards, although the learner never asked to go back.

So the store has to know that it is replaying a stretch the learner has already seen. I let it remember the adapter it handed out, which knows both the stored position and the rewound one. A save whose position is at or after the rewound point but before the stored one is skipped, because the database already holds a later place. With the same numbers, a save at 597000 leaves 600000 stored, while a save at 600000 or 601000 is written as usual.

The protection must end once something is written for that record. Take the same start, and let the learner seek back to 120000 on purpose. That lies before the rewound point, so it is written, and the database now holds 120000. If the learner then watches on to 596000 and the store still treated that as replay, the save would be skipped and the stored place would stay at 120000. Forgetting the remembered adapter after the first successful write means 596000 is stored correctly.

I clear it only after insertOrReplace returns. The method declares InterruptedException, and if the write is interrupted I can't assume that the stored record has moved, so it is safer to keep guarding the old one until a write completes.

Completion needs its own rule on both sides. A record whose isFinished is true is not rewound, because the learner isn't returning to the middle of anything, and the player presumably decides what to do with a completed record by itself. In the other direction, a save that reports isCompleted is always written, whatever its position, so finishing a video can't be swallowed by the replay check.

Near the start the subtraction has to stop at zero. A stored position of 3000 with an amount of 5000 gives 0 rather than -2000, and the replayed stretch is then everything from 0 up to 3000. The amount is in the same unit as the stored position, which is probably milliseconds, and I document it in terms of the record's own position so the two can't drift apart.

With an amount of zero the adapter returns the stored position as is, without going through the clamp. The store also remembers the adapter only when its resume position really lies before the stored one. For the existing calls the remembered reference therefore stays null, every save with a video id is written, and a stored 600000 is still reported as 600000. That is the compatibility I care about most, since both current screens rely on it.

A negative amount would mean skipping ahead of what the learner has watched, which is surely a mistake in the calling code. I reject it with an IllegalArgumentException in the new overload, before any builder is made, rather than quietly treating it as zero. The three-argument form always passes zero and can't trigger it.

The store loads by the record id of the video being played, so a player could in principle be given a second video. Loading replaces the remembered adapter, or clears it when no record is found, and the save compares record ids before treating anything as replay. A late save for one record thus can't be dropped because of another record's stretch. Load and save probably run off the main thread and perhaps not on the same one, so the reference is volatile and the adapter it points to holds final fields.

A test should pin the boundaries. With 600000 stored and 5000 requested, the loaded record reports 595000; saves at 595000 and 599999 leave the database alone, and a save at 600000 is written. It should also cover the seek back to 120000 followed by 596000, where both are written, a completed save inside the stretch, a finished record that comes back unshifted, the clamp at zero, and a zero amount that leaves loading and saving as they are.

One thing still has to be checked in the player itself: that it seeks precisely to the reported position. If it snapped to an earlier key frame, the first save could fall just before the replayed stretch and be written as a deliberate seek back. I would rather confirm that than add a tolerance here, because a margin would also hide real short seeks by the learner.

@@ -1,8 +1,9 @@
 /*
- * Builds CVPlayer instances for course videos. Both public factories start from one shared builder
+ * Builds CVPlayer instances for course videos. All public factories start from one shared builder
  * setup, then choose a record store and a URI resolver. createPlayer attaches a store that loads
  * and keeps nothing. createRecordPlayer attaches a store that reads and writes progress through
- * VideoRecordJavaDao. A new builder, store and resolver are made on each call.
+ * VideoRecordJavaDao, and can be asked to resume some way before the saved position. A new builder,
+ * store and resolver are made on each call.
  */
 package com.tellenix.ixbebex.course;
 
@@ -68,8 +69,25 @@
      * record, and URIs go through DefaultUriResolver instead of parseUri.
      */
     public static CVPlayer createRecordPlayer(Context context, @NonNull String videoId, IPlayerView.PlayerStateListener playerStateListener) {
+        return createRecordPlayer(context, videoId, 0, playerStateListener);
+    }
+
+    /**
+     * Progress-saving player that resumes an unfinished video some way before its saved position,
+     * so the viewer hears the lead-up again. Leaving during that replayed stretch keeps the saved
+     * position as it was.
+     *
+     * @param resumeRewind how far to go back on resume, in the unit of
+     *                     {@link PlayRecord#getCurrentPosition()}; 0 resumes exactly at the saved
+     *                     position, and the start of the video is never passed
+     * @throws IllegalArgumentException if resumeRewind is negative
+     */
+    public static CVPlayer createRecordPlayer(Context context, @NonNull String videoId, long resumeRewind, IPlayerView.PlayerStateListener playerStateListener) {
+        if (resumeRewind < 0) {
+            throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
+        }
         return createPlayerBuilder(context)
-                .setRecordStore(new CoursePlayRecordCallback(videoId))
+                .setRecordStore(new CoursePlayRecordCallback(videoId, resumeRewind))
                 .setUriResolver(new DefaultUriResolver())
                 .setPlayerStateListener(playerStateListener)
                 .build();
@@ -91,8 +109,21 @@
         @NonNull
         private final String videoId;
 
-        private CoursePlayRecordCallback(@NonNull String videoId) {
+        /**
+         * How far before the saved position an unfinished video resumes.
+         */
+        private final long resumeRewind;
+
+        /**
+         * The last loaded record if it was rewound and nothing has been written for it since, else
+         * null. Volatile because loading and saving may happen on different threads.
+         */
+        @Nullable
+        private volatile PlayRecordAdapter resumedRecord;
+
+        private CoursePlayRecordCallback(@NonNull String videoId, long resumeRewind) {
             this.videoId = videoId;
+            this.resumeRewind = resumeRewind;
         }
 
         @Nullable
@@ -100,10 +131,14 @@
         public PlayRecord loadRecord(@NonNull PlayableVideo video) throws InterruptedException {
             String recordId = video.getRecordId();
             VideoRecordEntity videoRecord = recordStore.queryRecord(recordId);
-            if (videoRecord != null){
-                return new PlayRecordAdapter(videoRecord);
-            }
-            return null;
+            if (videoRecord == null){
+                resumedRecord = null;
+                return null;
+            }
+            PlayRecordAdapter record = new PlayRecordAdapter(videoRecord, resumeRewind);
+            // Without a rewind there is no replayed stretch, so saving needs no special care.
+            resumedRecord = record.isRewound() ? record : null;
+            return record;
         }
 
         @Override
@@ -111,7 +146,20 @@
             // TextUtils.isEmpty is true for null as well as an empty string, so without a video id
             // nothing is written and the call returns quietly.
             if (!TextUtils.isEmpty(videoId)){
+                PlayRecordAdapter resumed = resumedRecord;
+                boolean sameRecord = resumed != null
+                        && TextUtils.equals(resumed.getRecordId(), videoRecord.getRecordId());
+                // The stored record is already further on; writing this one would move the saved
+                // position back a little on every short visit.
+                if (sameRecord && resumed.isReplaying(videoRecord)){
+                    return;
+                }
                 recordStore.insertOrReplace(new VideoRecordEntity(videoRecord, videoId));
+                // The stored position has changed, by playing on or by seeking back, so the old
+                // stretch no longer says anything about later saves.
+                if (sameRecord){
+                    resumedRecord = null;
+                }
             }
         }
     }
@@ -122,8 +170,41 @@
     private static class PlayRecordAdapter implements PlayRecord {
         private final VideoRecordEntity playRecord;
 
-        private PlayRecordAdapter(@NonNull VideoRecordEntity playRecord) {
+        /**
+         * Where playback picks up: the saved position, or a point before it after a rewind.
+         */
+        private final long resumePosition;
+
+        private PlayRecordAdapter(@NonNull VideoRecordEntity playRecord, long resumeRewind) {
             this.playRecord = playRecord;
+            this.resumePosition = computeResumePosition(playRecord, resumeRewind);
+        }
+
+        private static long computeResumePosition(@NonNull VideoRecordEntity playRecord, long resumeRewind) {
+            // A finished video is not being picked up in the middle, so it is left as stored.
+            if (resumeRewind == 0 || playRecord.isFinished()) {
+                return playRecord.position;
+            }
+            return Math.max(0, playRecord.position - resumeRewind);
+        }
+
+        /**
+         * Whether playback resumes before the saved position.
+         */
+        private boolean isRewound() {
+            return resumePosition < playRecord.position;
+        }
+
+        /**
+         * Whether the given progress still lies between the resume position and the saved one.
+         * Completed progress never counts as replaying, so finishing a video is always kept.
+         */
+        private boolean isReplaying(@NonNull PlayRecord current) {
+            if (current.isCompleted()) {
+                return false;
+            }
+            long position = current.getCurrentPosition();
+            return position >= resumePosition && position < playRecord.position;
         }
 
 
@@ -136,7 +217,7 @@
 
         @Override
         public long getCurrentPosition() {
-            return playRecord.position;
+            return resumePosition;
         }
 
         @Override
